The server-start hook that puts the three overworld biomes into the overworld's multi-noise source always appends them. It never checks whether the source already holds them. A level stem whose source was saved as a plain parameter list, or one that already names these biomes, gets a second copy of each entry every time the server starts. The feature order is also rebuilt every time. The hook should add only the biomes the source lacks, and leave the generator alone when nothing is missing. First-time behaviour on a vanilla overworld must stay as it is.

Today, onServerAboutToStart fetches the overworld level stem's chunk generator and checks that its biome source is a MultiNoiseBiomeSource. It copies the source's parameter pairs from f_48435_ into a new list and appends three pairs: sakura plains, autumn forest and the overgrowth, each with its PARAMETER_POINT. It then builds a new source from that list and the old preset in f_48438_. It assigns the new source to f_62137_ and replaces f_223020_ with a memoized FeatureSorter result over the new source's biomes. All of this happens unconditionally.

The gap is that nothing asks what the source already contains. When the source comes from the vanilla preset, the biomes are absent, so appending them is right. That case probably stays safe on later starts too, because the preset is what gets stored rather than the widened list. A source that was stored as a direct parameter list is different, and so is a datapack or another mod that already places these biomes. There the three pairs are appended on top of entries that are already present. If that widened list is written back with the world, every start adds another copy. The parameter list keeps growing, and the feature sorter redoes its work over the same biomes each time.

I want the hook to add a pair only when its biome is not already among the source's possible biomes. If nothing is missing, I want it to leave f_62137_ and f_223020_ untouched. The overworld generator then keeps its original source object in the common case where a world already carries the biomes, and it never gains duplicates.

To decide "already present", the file already calls m_207840_ on a biome source to get its holders, and the tests call m_203334_ on a holder to get the Biome value. I collect those values into a HashSet and test each addition's biome value against it. Biome does not override equality, so this is identity. That is correct here because every holder comes from the same registry access. I prefer comparing values over comparing holders directly, since holder equality rests on the registry handing back the very same reference object. Comparing keys would also work, but it would need holder methods this file does not use yet. Using the set's add as the test also stops the same biome from being added twice within one pass.

To keep the handler readable, I split it into three parts. The first is a small lookup that turns a RegistryObject into the registry's holder, the same ResourceKey.m_135785_ and m_206081_ call used today, just written once. The second is a method that takes the generator and the list of candidate pairs and applies only the missing ones. The handler itself builds the three candidate pairs and hands them over. The ashplanes still get no point, because they belong to the mod's own dimension. The handler's comment has to change, because it now also has to say that present biomes are skipped and that the source is left alone when none is missing. The access-transformed members stay exactly the same, so META-INF/accesstransformer.cfg needs nothing new. The new imports are HashSet and Set.

One ordering detail changes. The three holder lookups now run before the source type is checked instead of inside the branch. They can only throw if a biome is not registered, and SakurumnModBiomes.REGISTRY is attached to the mod bus at construction, so that does not happen in practice. Later entries in the parameter list also keep the same relative order as before, and new pairs still go at the end.

Take two example starts. On a vanilla overworld whose preset source holds none of the three, the present and new code agree. The list becomes the preset's pairs plus three, a new source is installed, and the features are rebuilt. Now take a source whose stored list already contains sakura plains, autumn forest and the overgrowth. The present code produces that list plus three duplicate pairs and swaps in a new source. The new code finds all three in the set, counts zero additions, and returns, so f_62137_ keeps the original object. If only autumn forest is present, just sakura plains and the overgrowth are appended.

WorldGenTest already maps each PARAMETER_POINT to its biome and grows trees in each biome, which still holds. A test should also pin down two things. Running the handler twice on the same server should leave the overworld's parameter list with exactly one entry per mod biome. And a second run should keep the same biome source instance.

@@ -1,7 +1,9 @@
 package net.mcreator.sakurumn.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.common.base.Suppliers;
 import com.mojang.datafixers.util.Pair;
@@ -45,7 +47,9 @@
 	/**
 	 * Before the levels are made, gives the overworld level stem's generator a new multi-noise
 	 * biome source that also holds the three overworld biomes, each at its climate point, and
-	 * rebuilds the generator's features per step so that decoration finds their features. The
+	 * rebuilds the generator's features per step so that decoration finds their features. A biome
+	 * the source already holds is not added again, and the source is left alone when none is
+	 * missing, so a level stem stored with the biomes does not gain them twice. The
 	 * ashplanes have no point: they belong to the mod's own dimension. The members used are opened
 	 * by META-INF/accesstransformer.cfg.
 	 */
@@ -54,14 +58,46 @@
 		MinecraftServer server = event.getServer();
 		Registry<Biome> biomeRegistry = server.m_206579_().m_175515_(Registry.f_122885_);
 		ChunkGenerator chunkGenerator = server.m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_).m_63990_();
-		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
-			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			parameters.add(new Pair<>(SakuraPlainsBiome.PARAMETER_POINT, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, SAKURA_PLAINS.getId()))));
-			parameters.add(new Pair<>(AutumnForestBiome.PARAMETER_POINT, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, AUTUMN_FOREST.getId()))));
-			parameters.add(new Pair<>(TheOvergrowthBiome.PARAMETER_POINT, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, THE_OVERGROWTH.getId()))));
-			MultiNoiseBiomeSource biomeSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
-			chunkGenerator.f_62137_ = biomeSource;
-			chunkGenerator.f_223020_ = Suppliers.memoize(() -> FeatureSorter.m_220603_(List.copyOf(biomeSource.m_207840_()), biome -> chunkGenerator.f_223021_.apply(biome).m_47818_(), true));
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> additions = new ArrayList<>();
+		additions.add(new Pair<>(SakuraPlainsBiome.PARAMETER_POINT, getHolder(biomeRegistry, SAKURA_PLAINS)));
+		additions.add(new Pair<>(AutumnForestBiome.PARAMETER_POINT, getHolder(biomeRegistry, AUTUMN_FOREST)));
+		additions.add(new Pair<>(TheOvergrowthBiome.PARAMETER_POINT, getHolder(biomeRegistry, THE_OVERGROWTH)));
+		addMissingBiomes(chunkGenerator, additions);
+	}
+
+	/**
+	 * Looks up the registry's holder for one of the mod's biomes.
+	 */
+	private static Holder<Biome> getHolder(Registry<Biome> biomeRegistry, RegistryObject<Biome> biome) {
+		return biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId()));
+	}
+
+	/**
+	 * Puts each addition whose biome the generator's multi-noise source lacks into a new source and
+	 * rebuilds the features per step for it. Does nothing when the source is of another kind or
+	 * already holds every biome of the additions.
+	 */
+	private static void addMissingBiomes(ChunkGenerator chunkGenerator, List<Pair<Climate.ParameterPoint, Holder<Biome>>> additions) {
+		if (!(chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource)) {
+			return;
 		}
+		Set<Biome> present = new HashSet<>();
+		for (Holder<Biome> holder : noiseSource.m_207840_()) {
+			present.add(holder.m_203334_());
+		}
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
+		int added = 0;
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> addition : additions) {
+			if (present.add(addition.getSecond().m_203334_())) {
+				parameters.add(addition);
+				added++;
+			}
+		}
+		if (added == 0) {
+			return;
+		}
+		MultiNoiseBiomeSource biomeSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
+		chunkGenerator.f_62137_ = biomeSource;
+		chunkGenerator.f_223020_ = Suppliers.memoize(() -> FeatureSorter.m_220603_(List.copyOf(biomeSource.m_207840_()), biome -> chunkGenerator.f_223021_.apply(biome).m_47818_(), true));
 	}
 }
